Cutting a clip from the playing video fails for two common kinds of source. When the video is an adaptive HLS stream, its URI is a master playlist that lists variant playlists rather than segments, so nothing overlaps the requested range and the callback always reports failure. When the video was opened from a plain file path on the device, the path cannot be read as a URL, which also ends in failure. Clips should work for both: a master playlist should give the segments of its best-quality variant, and a local path should be read from disk.

cutSegment builds a java.net.URL straight from mUri.toString() and opens it as one playlist. It then walks the lines, taking the duration from each #EXTINF line and treating every other non-blank line that does not start with '#' as a segment URI. A segment is copied when segmentStartMs < endTimeMs and segmentStartMs + segmentMs > startTimeMs. This works only when the URI points directly at a media playlist served over a URL scheme that java.net.URL knows.

Take a master playlist with "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" followed by "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2400000,CODECS=\"avc1.4d401f,mp4a.40.2\"" followed by "high/index.m3u8". Today the tag lines start with '#' and are skipped. The two variant URIs count as segments with segmentMs still 0 and segmentStartMs 0. For a range of 5000 to 7000, 0 < 7000 holds but 0 + 0 > 5000 does not. Both are skipped, tsFiles stays empty and getFiled runs. Even a range from 0 fails, since 0 > 0 is false. So for any adaptive stream the feature cannot succeed at all, and the cause lies in the parsing itself, not in the network.

The second gap is named in the comment above the URL construction. A bare path such as "/storage/emulated/0/Movies/match/index.m3u8" has no scheme, so new URL throws MalformedURLException, and that also ends in getFiled. The player accepts such a path through setVideoPath, so the view can play a video that it then cannot cut.

For the path case, the simplest fix that keeps relative segment resolution working is to turn the path into a file: URL. When mUri.getScheme() is null, I build a File from mUri.toString(), not from getPath(), so a path holding a literal percent sign is not decoded on the way, and take toURI().toURL(). For the example path this gives file:/storage/emulated/0/Movies/match/index.m3u8. A segment line "seg0.ts" then resolves through new URL(playlist, line.trim()) to file:/storage/emulated/0/Movies/match/seg0.ts, and openStream reads it from disk. The copy loop does not need to know that the source is local. Any URI with a scheme is parsed as before, so http and https behave as today. A content URI still fails in new URL and still ends in getFiled. I considered opening content URIs through the content resolver, but relative segment URIs cannot be resolved against them, so the clip would still fail one step later.

For the master case, the code has to recognise the master, choose one variant, and read that playlist in place of the master. A master is recognised by its #EXT-X-STREAM-INF tags. If none is present, the lines already form a media playlist and nothing changes. #EXT-X-I-FRAME-STREAM-INF carries its URI as an attribute rather than on the next line. The prefix test on "#EXT-X-STREAM-INF:" does not match it, so trick-play playlists are never taken as variants.

Which variant to take is a real choice. Ideally it would be the one the player is showing at that moment, but the IMediaPlayer calls this view makes expose no variant, and guessing from the video size would be fragile. The clip goes to disk for editing, so the highest BANDWIDTH is the sensible pick. On a tie the first listed variant wins, because only a strictly greater value replaces the current best. A variant whose BANDWIDTH is missing or not a number counts as 0. It can still be chosen when it is the only variant, because the best starts at -1.

Reading BANDWIDTH needs some care. A plain indexOf("BANDWIDTH=") would also match AVERAGE-BANDWIDTH=, which may come first on the line and is smaller. CODECS values are quoted and contain commas, so a naive split on commas would cut them apart. I split the attribute list on commas outside double quotes, trim each part, and accept only a part that starts with "BANDWIDTH=". For the second line of the example the parts are "BANDWIDTH=2400000" and "CODECS=\"avc1.4d401f,mp4a.40.2\"", so the value is 2400000. The chosen URI is resolved against the master's URL, giving ".../high/index.m3u8". That playlist is read, and the existing loop runs over it. Its segment lines resolve against the variant's URL, so the comment about relative URIs resolving against the playlist URL stays true. With the usual 4-second segments, the 5000 to 7000 range now copies the segment from 4000 to 8000 of the high variant.

Only one level is followed. HLS does not nest masters, and the variant's lines are not checked again for STREAM-INF tags, so a malformed nest cannot loop.

The reading itself moves into a helper that returns the lines as a list, because the master and then the variant have to be read the same way. Inside it the reader is opened in try-with-resources. The explicit reader.close() after the loop goes away, and the stream is now also closed when a read fails part way, which the old code skipped on exception. The segment loop iterates over the list instead of calling readLine, and its body is unchanged: the EXTINF parsing, the overlap test, the file naming and the overwriting of a same-named file all stay as they are.

Failures stay on the existing path. A malformed variant URI throws MalformedURLException from new URL. A variant that cannot be fetched throws IOException from openStream. Both are IOExceptions, land in the existing catch, clear tsFiles and end in getFiled. The early return when mUri is null stays ahead of everything, so playlistUrl never sees a null URI. The callback contract does not change: onVideoLoaded with the ts files, or getFiled.

The method signature does not change, so the task that calls cutSegment(startTime, endTime, filePath) compiles and behaves as before for the media-playlist URLs it gets today. A master-playlist URI does make one more network read on the calling thread. The comment that says this must run off the main thread now speaks of playlists in the plural. I also rewrite the MalformedURLException remark so that it names content URIs as the case that still fails, and no longer bare paths. The class header and the cutSegment javadoc mention the master handling and local paths, because a caller would notice both.

The new helpers follow the file's habit of public members. The pure parsers are static, since they touch no view state, which also makes them easy to test without a view. playlistUrl is an instance method because it reads mUri.

A test should pin down several things. A master with two variants picks the one with the larger BANDWIDTH. Equal bandwidths pick the first. An AVERAGE-BANDWIDTH that appears before BANDWIDTH is ignored. A comma inside a quoted CODECS value does not break parsing. An I-FRAME entry is never chosen. A plain media playlist comes back with a null variant and gives exactly the segments it gives today. A bare path to a local playlist with relative segment names copies those segments. A content URI still ends in getFiled.

@@ -4,8 +4,9 @@
  * second. start, pause and seekTo act at once when the player is prepared; otherwise they only
  * record mTargetState or mSeekWhenPrepared for later. Player callbacks are handled by separate
  * listener objects that reach back into this view through the static accessors. cutSegment works
- * apart from the player: it reads the same URI as an HLS playlist and copies the segments covering
- * a time range to disk.
+ * apart from the player: it reads the same URI, a URL or a bare file path, as an HLS playlist,
+ * follows a master playlist to its highest-bandwidth variant, and copies the segments covering a
+ * time range to disk.
  */
 package com.zallenia.reee.player.ijkplayer.widget.media;
 
@@ -47,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -415,7 +417,9 @@
      * Gets the part of the playing video (an HLS playlist) between startTimeMs and endTimeMs: the
      * segments that overlap it are copied into the project's folder of got clips
      * (EditConstants.tempGetDir + projectId), and the clip goes to the player's callback with them
-     * as its ts files, or getFiled when none could be read.
+     * as its ts files, or getFiled when none could be read. When the URI is a master playlist, the
+     * segments come from its variant with the highest BANDWIDTH, since the master itself lists no
+     * segments. A bare file path is read from local storage.
      */
     public void cutSegment(long startTimeMs, long endTimeMs, String projectId) {
         // Without a URI there is no playlist to read, and neither callback is called.
@@ -424,16 +428,24 @@
         }
         ArrayList<String> tsFiles = new ArrayList<>();
         try {
-            // Reads the playlist over the network on the calling thread, so this must run off the
-            // main thread. A URI that java.net.URL cannot parse, such as a bare file path, throws
-            // MalformedURLException, an IOException, and ends in getFiled.
-            URL playlist = new URL(mUri.toString());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(playlist.openStream(), "UTF-8"));
+            // Reads the playlists over the network on the calling thread, so this must run off the
+            // main thread. A bare file path is read as a local file; a URI that java.net.URL
+            // cannot open, such as a content URI, throws MalformedURLException, an IOException,
+            // and ends in getFiled.
+            URL playlist = playlistUrl();
+            List<String> lines = readPlaylistLines(playlist);
+            // A master playlist lists variant playlists rather than segments. Its best variant is
+            // read in its place, and segment URIs are then resolved against the variant's URL.
+            URL variant = highestBandwidthVariant(playlist, lines);
+            if (variant != null) {
+                playlist = variant;
+                lines = readPlaylistLines(playlist);
+            }
             // segmentStartMs is where the next segment starts in the stream: the sum of all
             // earlier segment durations.
             long segmentStartMs = 0;
             long segmentMs = 0;
-            for (String line; (line = reader.readLine()) != null; ) {
+            for (String line : lines) {
                 if (line.startsWith("#EXTINF:")) {
                     // The duration is the text between '#EXTINF:' and the first comma, in seconds,
                     // so '#EXTINF:4.0,' gives 4000 ms. It applies to the next URI line.
@@ -463,7 +475,6 @@
                     segmentStartMs += segmentMs;
                 }
             }
-            reader.close();
         } catch (IOException e) {
             Log.e(TAG, "cutSegment failed: " + e.getMessage());
             // Any read or copy failure discards the whole list, so the callback never gets a
@@ -479,6 +490,87 @@
         GetVideoModle clip = new GetVideoModle();
         clip.setTsFiles(tsFiles);
         videoModelCallback.onVideoLoaded(clip);
+    }
+
+    /**
+     * The playlist URI as a URL. A URI without a scheme is a bare file path, which java.net.URL
+     * cannot parse, so it is turned into a file: URL; relative segment URIs then resolve against
+     * the playlist's folder. Any other URI is parsed as it stands.
+     */
+    public final URL playlistUrl() throws IOException {
+        if (mUri.getScheme() == null) {
+            // toString gives the path exactly as it was passed to setVideoPath, undecoded.
+            return new File(mUri.toString()).toURI().toURL();
+        }
+        return new URL(mUri.toString());
+    }
+
+    /**
+     * All lines of the playlist at url, read as UTF-8. The stream is closed even when reading
+     * fails part way.
+     */
+    public static List<String> readPlaylistLines(URL url) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The variant with the highest BANDWIDTH among the #EXT-X-STREAM-INF entries of a master
+     * playlist, resolved against its URL, or null when the lines hold no such entry and are
+     * already a media playlist. On equal bandwidths the first listed variant wins; a variant
+     * without a readable BANDWIDTH counts as 0.
+     */
+    public static URL highestBandwidthVariant(URL master, List<String> lines) throws IOException {
+        URL best = null;
+        long bestBandwidth = -1;
+        long bandwidth = 0;
+        boolean awaitingUri = false;
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                bandwidth = parseBandwidth(line);
+                awaitingUri = true;
+            } else if (awaitingUri && !line.trim().isEmpty() && !line.startsWith("#")) {
+                // The first URI line after the tag belongs to that variant.
+                if (bandwidth > bestBandwidth) {
+                    bestBandwidth = bandwidth;
+                    best = new URL(master, line.trim());
+                }
+                awaitingUri = false;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The BANDWIDTH attribute of an #EXT-X-STREAM-INF line, in bits per second, or 0 when it is
+     * missing or not a number. Attributes are split on commas outside double quotes, since CODECS
+     * values hold commas, and matched by whole name, so AVERAGE-BANDWIDTH is not taken for it.
+     */
+    public static long parseBandwidth(String streamInf) {
+        String attributes = streamInf.substring(streamInf.indexOf(':') + 1);
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i == attributes.length() || (attributes.charAt(i) == ',' && !quoted)) {
+                String attribute = attributes.substring(start, i).trim();
+                if (attribute.startsWith("BANDWIDTH=")) {
+                    try {
+                        return Long.parseLong(attribute.substring(10));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                start = i + 1;
+            } else if (attributes.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return 0;
     }
 
     /**
